The step service only loads today's totals when it is created or when the achievement pause flag changes. If it keeps running past midnight, the in-memory step count and active time carry straight into the next day. The next qualifying window then stores yesterday's running total under the new date. A phone that is never restarted therefore never starts a fresh day. At midnight the service should begin the new day's count from what is stored for that day, and the notification should show it. Active time from the old day should not carry over.

Today the in-memory count `steps` is set from `App.getStepsForDate(new Date())` in `onCreate`. It is reloaded the same way only when `App.newAchvUnlock` flips, guarded by the `reloadedWhilePaused` / `reloadedWhileActive` pair. From then on it only grows by 2 per qualifying window. The store call in the counting path writes `App.setStepsForDate(new Date(), steps-1)`, so the key comes from the clock but the value comes from memory. Once the date changes under a long-running service, memory and key disagree. The same goes for active time. `App.activeMillis` keeps accumulating, and `App.activeMinutes` is derived from it. In `onCreate`, `activeMillis` is only restored when the stored minutes are non-zero, so nothing ever sets it back to zero for a new day.

Take an example. Steps stand at 8000 at 23:59 and 7999 is stored. At 00:01 a window passes the threshold. Under the present lines `steps` becomes 8002, `setStepsForDate` stores 8001 under the new date, and the notification shows 8001 with yesterday's minutes. Under the new lines the first accelerometer sample after midnight sees a different calendar day. It reloads `steps` from the store for today, which is probably 0 on a fresh day, and resets the minutes and millis to match. The next qualifying window brings `steps` to 2, and the existing 2/4/6 handling then runs as it does on a fresh start.

To detect the change I keep a `countedDay` field next to `steps`, plus a small static `dayKey(Date)`. It returns year × 1000 + day of year from `java.util.Calendar`, so 14 February 2024 gives 2024045. The integer key is cheap to compare on every sensor sample and needs no formatting. It also distinguishes 31 December 2023 (2023365) from 1 January 2024 (2024001). `onCreate` sets `countedDay` right after it restores today's totals. A new `checkDayRollover()` compares the current key with it and does nothing when they match.

I call the check at the top of the accelerometer branch, before the `newAchvUnlock` handling. That way the new day is picked up even while samples are being dropped for a pending achievement. `refreshViews` already chooses the paused or active pair by that flag, so the rollover refresh lands on whichever pair is showing. The check runs after the pocket/hand note early return, so while that note blocks counting the rollover simply happens on the first sample that gets through. That is fine, because nothing is stored in the meantime.

I considered reusing the pause-reload path by toggling `reloadedWhileActive`. That path does not touch `activeMillis` and would leave `previousStepTime` alone, so it would not fix the active time. It would also tie day handling to the achievement flag. A scheduled alarm at midnight is another option, but it needs a receiver and more lifecycle work. Checking on each sample is enough, because nothing can be counted without a sample anyway.

On rollover, `App.activeMillis` is set unconditionally to `activeMinutes * 60000L`, unlike the non-zero guard in `onCreate`. That guard would otherwise leave yesterday's millis in place. `App.previousStepTime` is set to 0, so the gap check (`stepTime != 0 && previousStepTime != 0`) skips the first step of the new day. A step at 23:59:58 followed by one at 00:00:03 then adds no active time to the new day, instead of adding 5 s. `refreshViews(steps)` and `updateNotification()` follow, so the notification shows the new day at once rather than waiting for the next stored count.

Edge cases: if `onCreate` fails before setting `countedDay`, it stays 0. The first sample then triggers a reload, which only reads the store and is harmless. The one-time milestone flags in `updateViews` are install-wide preferences, not daily ones, so they stay as they are. Callers that use `refreshViews` and `updateNotification` from the delayed tasks keep working unchanged. The comment on `steps` now has to mention the day change as a reload point.

A test should pin `dayKey` on a known date, for example 2024045 for 14 February 2024. It should also check that keys on either side of a year boundary differ. A second case can set `countedDay` to a past key, call `checkDayRollover()`, and expect `countedDay` to equal today's key and `App.previousStepTime` to be 0.

@@ -34,6 +34,7 @@
 import app.ui.ServiceActionTask;
 import app.ui.SoundEffectPlayer;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class MyService extends Service implements SensorEventListener {
@@ -56,10 +57,14 @@
 	public int sampleCount = 0;
 	public NotificationManagerCompat notifier;
 	/**
-	 * Today's count in memory. It is reloaded from App on create and whenever newAchvUnlock
-	 * changes, and grows by 2 for each qualifying window.
+	 * Today's count in memory. It is reloaded from App on create, whenever newAchvUnlock
+	 * changes and when the calendar day changes, and grows by 2 for each qualifying window.
 	 */
 	public int steps = 0;
+	/**
+	 * Day key (see dayKey) of the day that steps and the active time belong to.
+	 */
+	public int countedDay = 0;
 	/**
 	 * Bound to the main looper; it runs the delayed ServiceActionTask posts from onSensorChanged.
 	 */
@@ -93,6 +98,7 @@
 			if(App.activeMinutes!=0) {
 				App.activeMillis = App.getMinutesForDate(new Date()) * 60000L;
 			}
+			countedDay = dayKey(new Date());
 			// Fills the views before startForeground, so the first notification already shows
 			// today's numbers.
 			refreshViews(steps); //update view properties
@@ -313,6 +319,33 @@
 	}
 
 	/**
+	 * Returns year × 1000 + day of year for the given date, e.g. 14 February 2024 → 2024045.
+	 */
+	public static int dayKey(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * When the calendar day differs from countedDay, starts the new day from the totals App
+	 * stores for it. activeMillis is set even when the minutes are 0, and previousStepTime is
+	 * cleared so the gap over midnight is not counted as active time.
+	 */
+	public final void checkDayRollover() {
+		Date now = new Date();
+		int today = dayKey(now);
+		if (today == countedDay) return;
+		countedDay = today;
+		steps = App.getStepsForDate(now);
+		App.activeMinutes = App.getMinutesForDate(now);
+		App.activeMillis = App.activeMinutes * 60000L;
+		App.previousStepTime = 0;
+		refreshViews(steps); //update view properties
+		updateNotification();
+	}
+
+	/**
 	 * Sets the shared unlock flag, which makes onSensorChanged drop samples and makes both view
 	 * pickers use the paused layouts. It plays the unlock sound and posts ServiceActionTask code 0
 	 * after 4 s on the current thread's looper.
@@ -355,6 +388,8 @@
 			if(isNoteMsg) return;
 		}
 		if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+			// A new calendar day starts from today's stored totals, also while paused.
+			checkDayRollover();
 			// samp is the window length, and s = 0.5 is the decay applied to smoothedDelta on each
 			// sample.
 			int samp = App.sampleSize;
